The blurred confirmation dialog in the cut-picture screen can only ask one question. Its title, button labels and title size are fixed, and confirming always finishes the activity. Any other confirmation on this screen or its neighbours would need a copy of the whole layer setup: layout, blur backdrop, animations and the double-tap protection. We want the same dialog reusable with any title and button texts and any action on confirm. The existing "go back" prompt must look and behave exactly as it does now, and current callers must not change.

Today `set_back` does everything in one chain. It builds an AnyLayer from `R.layout.dialog_del` and makes it cancelable by touching outside but not by the back key. It centers it and gives it a one-second alpha animation in both directions. In `bindData` it blurs a bitmap of the passed view into `iv_bottom` and writes `R.string.is_back`, `R.string.dialog_cancle` and `R.string.continueto` into the three text views, with the title forced to 18. The cancel button only dismisses. The confirm button dismisses, turns off its own clickability and calls `activity.finish()`.

None of the presentation depends on the "go back" meaning. The blur backdrop, the animation, the cancel behaviour and the guard against a second tap during the fade-out are generic. Only the three string resources, the title size and the final `finish()` call are specific to leaving the screen. Because they are inlined, the only way to ask a different question with the same look is to duplicate about forty lines. The layout's name, `dialog_del`, already hints that it is meant for more than one kind of prompt.

I am splitting the method in two. A new public method takes the activity, the view to blur, the title, cancel and confirm string resources, a title size, and a `Runnable` to run on confirm. It holds the entire existing AnyLayer chain, with the hard-coded values replaced by those parameters. `set_back` keeps its exact signature and becomes a one-line delegation. It passes `R.string.is_back`, 18, `R.string.dialog_cancle`, `R.string.continueto` and `activity::finish`. The call from `CutPicActivity`, `CutPicDialogUtil.set_back(this, cl_bottom)`, keeps compiling and gets the same dialog.

I weighed three ways to pass the action. One is to let callers supply an `AnyLayer` click listener directly. That would leak the layer type into callers and tempt each one to re-implement the clickability guard. Another is a small custom interface, which adds a type for no gain over `Runnable`. A `Runnable` is enough: the action needs neither the layer nor the clicked view, and `activity::finish` fits it directly. The guard stays inside the shared method, so every caller gets it. It still disables `tv_sure` before running the action, so a repeated tap during the one-second fade-out cannot run the action twice. The comment beside it currently says "before finish", and I am rewording it to talk about the action in general.

The title size needs a decision. `set_back` forces 18 on the title. Other prompts will usually want whatever size the layout defines. So the new method only calls `setTextSize` when the given size is greater than zero. A value of 0 or less leaves the layout's size alone. `set_back` passes 18, and `setTextSize(float)` with 18f is the same sp value the current `setTextSize(18)` produces through int-to-float promotion. The result is identical.

All the new parameters are used inside the `bindData` lambda and the click lambda. Java requires them to be effectively final, and method parameters that are never reassigned are, so nothing else has to move. The cancelable flags, gravity, animation duration and the Glide blur call with `BlurTransformation(25,3)` stay exactly where they are inside the chain. Only their enclosing method changes. The file header describes the class as finishing the activity on confirmation and choosing between "only dismissing and dismissing plus finishing". That becomes false for the general method, so I am rewriting it to describe a configurable confirmation with `set_back` as the back-navigation case. The old javadoc on `set_back` about outside taps and the back key moves to the new method, since that is now where those settings live.

Take `set_back(activity, cl_bottom)` under the present code. The title reads `is_back` at 18, the buttons read `dialog_cancle` and `continueto`, and confirming disables `tv_sure` and finishes the activity. Under the new code the same call routes through the shared method with those same values and `activity::finish`, with the same result. A different caller might pass another title resource, a size of 0 and a `Runnable` that clears some state. It gets the same blurred, fading dialog with the layout's default title size. Confirming disables `tv_sure` once, runs that `Runnable` and dismisses, and the activity stays open.

Edge cases are few. The view to blur is still snapshotted inside `bindData`, as now, so its timing does not change. A `Runnable` that itself shows another dialog or finishes the activity behaves as `finish()` does today, because it runs from the same click handler. Only the confirm button is disabled after one tap; the cancel button only dismisses, as before.

A test should pin down two things. First, `set_back` still shows the `is_back` title at 18 sp with the two original labels, and confirming finishes the activity. Second, the general method with a size of 0 leaves the layout's title size untouched, and tapping confirm twice in quick succession runs the supplied action only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered confirmation dialog over an activity, backed by a blurred snapshot of a given
- * view, and finishes the activity when the user confirms. AnyLayer builds the layer from the
- * dialog_del layout. bindData fills in the background and texts once the layer's views exist. The
- * two click handlers then choose between only dismissing and dismissing plus finishing the
- * activity.
+ * Shows centered confirmation dialogs over an activity, backed by a blurred snapshot of a given
+ * view. showConfirm takes the title and button texts and the action to run when the user
+ * confirms; set_back is the back-navigation prompt that finishes the activity. AnyLayer builds the
+ * layer from the dialog_del layout. bindData fills in the background and texts once the layer's
+ * views exist. The two click handlers then choose between only dismissing and dismissing plus
+ * running the confirm action.
  */
 package com.melnelin.qcf.mjhz.cutpic.util;
 
@@ -28,10 +29,22 @@
 public class CutPicDialogUtil {
 
     /**
-     * Tapping outside closes the dialog, but the back key does not. Both the alpha fade-in and
-     * fade-out run for one second.
+     * Asks whether to leave the current screen over a blurred snapshot of v, and finishes the
+     * activity when the user confirms.
      */
     public static void set_back(BaseActivity activity, View v) {
+        showConfirm(activity, v, R.string.is_back, 18, R.string.dialog_cancle, R.string.continueto,
+                activity::finish);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given texts over a blurred snapshot of v and runs
+     * onSure when the confirm button is tapped; the cancel button only dismisses. Tapping outside
+     * closes the dialog, but the back key does not. Both the alpha fade-in and fade-out run for one
+     * second. A titleSizeSp of 0 or less keeps the title size from the layout.
+     */
+    public static void showConfirm(BaseActivity activity, View v, int titleRes, float titleSizeSp,
+                                   int cancelRes, int sureRes, Runnable onSure) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_del)
                 .cancelableOnTouchOutside(true)
@@ -56,18 +69,20 @@
                     TextView tv_cancle = (TextView) layer.getView(R.id.tv_cancle);
                     TextView tv_sure = (TextView) layer.getView(R.id.tv_sure);
 
-                    tv_title.setText(R.string.is_back);
-                    tv_title.setTextSize(18);
-                    tv_cancle.setText(R.string.dialog_cancle);
-                    tv_sure.setText(R.string.continueto);
+                    tv_title.setText(titleRes);
+                    if (titleSizeSp > 0) {
+                        tv_title.setTextSize(titleSizeSp);
+                    }
+                    tv_cancle.setText(cancelRes);
+                    tv_sure.setText(sureRes);
 
                 })
                 .onClickToDismiss(R.id.tv_cancle)
                 .onClickToDismiss(R.id.tv_sure, (layer, v1) -> {
-                    // Clicks are turned off before finish, so a repeated tap during the one-second
-                    // fade-out does not reach this handler again.
+                    // Clicks are turned off before the action runs, so a repeated tap during the
+                    // one-second fade-out does not reach this handler and run it again.
                     layer.getView(R.id.tv_sure).setClickable(false);
-                    activity.finish();
+                    onSure.run();
                 })
                 .show();
     }
